A bitmap strip records how many images it holds, but nothing helps a caller relate an image index to that count. Any code that picks an image out of a strip has to repeat the same arithmetic itself. It has to remember that indexes start at zero, that an unset count reads as 0, and that a count read from marshaled data may even be negative. The wrapper should answer directly whether a strip has images, which index is the last one, and whether a given index is valid. It should also offer a way to reject a bad index with a clear message.

The wrapper around the `FDABitmapStrip` Castor object exposes three fields through getter and setter pairs: the strip id, the strip file name and the image count. The image count is a `short`. `getImageCount` reads the boxed value from the Castor object and turns a missing value into 0 through `Optional.ofNullable(...).orElse((short) 0)`. `setImageCount` stores the value first and then writes null back when the stored count is 0, so a count of 0 is left out of the marshaled form.

Nothing else in the class uses the count. Its only purpose is to tell a consumer how many images sit side by side in the strip, and that consumer wants to use an image index. Today every such caller has to work out the valid range for itself. It must know that the first image is at 0, that the last is at count minus one, and that a strip with a count of 0 has no valid index at all. Those rules come from how this wrapper stores the count, so the wrapper is the natural place to state them once.

There is a further wrinkle. The setter accepts any `short`, and an unmarshaled strip can carry whatever the XML held, so a negative count is possible. A hand-written check such as `index < getImageCount()` happens to reject every non-negative index when the count is negative. A check written as "count minus one" can produce an odd upper bound instead. I want one definition that treats any count of 0 or below as "no images".

I add four public methods and one public constant. `hasImages` is true only when `getImageCount()` is greater than 0. `getLastImageIndex` returns `getImageCount() - 1` when there are images, and otherwise returns a new constant `NO_IMAGE_INDEX` with the value -1. `isValidImageIndex(int)` is true when the index is at least 0 and at most the last index. `checkImageIndex(int)` throws `IndexOutOfBoundsException` for an invalid index and does nothing for a valid one.

All four go through `getImageCount`, so an unset count behaves the same as an explicit 0, just as the existing getter already arranges.

I place the sentinel as a named constant rather than a bare -1. A caller that compares the result of `getLastImageIndex` can then use a name, and the Javadoc can point at it. Its value, -1, is also the one that makes `isValidImageIndex` fall out naturally: "index >= 0 and index <= -1" is false for every index. So an empty strip needs no special case in the range check. I keep it an `int` rather than a `short`, because the index methods take and return `int`. With a count that can reach 32767, a last index of 32766 fits easily, and `int` arithmetic avoids any narrowing casts.

For `checkImageIndex` I follow the pattern `unmarshal` already uses for its null reader. It logs a severe message through `sE1Logger.severe(25, ...)` with the same null arguments and then throws an unchecked exception. `IndexOutOfBoundsException` is the standard library's exception for exactly this case. Callers that already catch only `SerializationException` are unaffected, because nothing existing throws it.

The message names the offending index, the strip id through `getBitmapStripId().toInt()` (the same conversion the setter uses), and the current count. A failure in a screen with several strips can then be traced to the right one without a debugger.

I considered a different route: changing `setImageCount` to reject negative counts, so the range methods never see one. That changes what the setter accepts today. It also would not help strips that arrive through the `Reader` constructor, since those bypass the setter entirely. I leave the setter's behaviour alone and make the index methods robust to whatever count is stored. I do update the comment inside `setImageCount` to say that storing 0 also leaves the strip with no valid image index, so that comment stays complete.

I also considered putting these methods on `IFDABitmapStrip` so that code holding only the interface could use them. The interface lives in the base metadata package and probably has other implementations or consumers. Widening it would force changes well beyond this class, so for now the methods live on the implementation. Code that builds the wrapper directly, as `FDACbImpl` does with `new FDABitmapStripCbImpl(inRecord.getFDABitmapStrip())`, can reach them without a cast.

Documentation moves with the feature. The class Javadoc gains a paragraph explaining that images in a strip are addressed by a zero-based index running up to one less than the image count. The Javadoc shared by the image count getter and setter gains a sentence saying that the count also bounds the valid indexes, with a link to `isValidImageIndex(int)`. Nothing else in the class changes. The key info, the record type, marshaling and the existing setters all behave as before.

Consider an example. A strip whose count was set to 4 stores 4. Today a caller gets 4 from `getImageCount` and must derive everything else. With the new methods, `hasImages` is true and `getLastImageIndex` is 3. `isValidImageIndex(3)` is true, while `isValidImageIndex(4)` and `isValidImageIndex(-1)` are false. `checkImageIndex(4)` logs and throws with a message giving index 4, the strip id and the count of 4.

Now take a strip where `setImageCount((short) 0)` was called. The stored value is null and `getImageCount` returns 0, as today. `hasImages` is false, `getLastImageIndex` returns `NO_IMAGE_INDEX` (-1), and `isValidImageIndex(0)` is false. A strip unmarshaled with a count of -2 gives exactly the same answers, because `getImageCount` returns -2, which is not greater than 0.

A test should pin down these boundaries. It should cover counts of 1 and 4 (first and last index valid, one past the end invalid), a count of 0 set through the setter, and a count left unset on a fresh `FDABitmapStripCbImpl()`. It should also include a negative count set through `setImageCount`, for which every index is invalid and the last index is -1.

The test should also check that `checkImageIndex` returns normally for a valid index and throws `IndexOutOfBoundsException` for an invalid one. The largest positive `short`, 32767, should report a last index of 32766, to confirm that no narrowing creeps in. Finally, marshaling the strip before and after calling the new methods should give the same output, since all of them are read-only.

@@ -22,10 +22,21 @@
 
 /**
  * Wrapper for the FDABitmapStrip Castor object.
+ * <p>
+ * A bitmap strip holds a row of images that are addressed by a zero based image index, from 0 up
+ * to one less than the image count. The image index methods at the end of this class let callers
+ * check an index against the strip before using it; a strip whose image count is 0 or less holds
+ * no valid image index at all.
  */
 public class FDABitmapStripCbImpl implements IFDABitmapStrip, IMarshaler, ICastorWrapper {
 
     private static final E1Logger sE1Logger = JdeLog.getE1Logger(FDABitmapStripCbImpl.class.getName());
+
+    /**
+     * The value returned by getLastImageIndex when the bitmap strip holds no images. It lies below
+     * every valid image index, so no index can fall in the range 0 to NO_IMAGE_INDEX.
+     */
+    public static final int NO_IMAGE_INDEX = -1;
 
     /**
      * The wrapped Castor object.
@@ -239,6 +250,7 @@
     /**
      * Field Type: short<br>
      * The next two methods deal with the image count; a count of 0 is stored as null.
+     * The count also bounds the valid image indexes; see {@link #isValidImageIndex(int)}.
      *
      * @return The image count, or 0 if none is set.
      */
@@ -250,10 +262,61 @@
 
     public void setImageCount(short inImageCount) {
         // The value is stored first and then cleared if zero, so a count of 0 always ends up as
-        // null and is omitted from the marshaled form.
+        // null and is omitted from the marshaled form. Either way the strip is then left with no
+        // valid image index.
         theBitmapStrip.setImageCount(inImageCount);
         if (0 == theBitmapStrip.getImageCount()) {
             theBitmapStrip.setImageCount(null);
         }
     }
+
+    /**
+     * Returns whether this bitmap strip holds at least one image.
+     *
+     * @return true if the image count is greater than 0, false if it is 0, unset or negative.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the index of the last image in this bitmap strip. Image indexes are zero based, so
+     * the last index is one less than the image count.
+     *
+     * @return The last image index, or NO_IMAGE_INDEX if the strip holds no images.
+     */
+    public int getLastImageIndex() {
+        if (!hasImages()) {
+            return NO_IMAGE_INDEX;
+        }
+        return getImageCount() - 1;
+    }
+
+    /**
+     * Returns whether the given zero based index refers to an image in this bitmap strip.
+     *
+     * @param inImageIndex
+     *            The image index to check.
+     * @return true if the index lies between 0 and the last image index, both included.
+     */
+    public boolean isValidImageIndex(int inImageIndex) {
+        // With no images the last index is NO_IMAGE_INDEX, which is below 0, so every index fails.
+        return (inImageIndex >= 0) && (inImageIndex <= getLastImageIndex());
+    }
+
+    /**
+     * Checks that the given zero based index refers to an image in this bitmap strip.
+     *
+     * @param inImageIndex
+     *            The image index to check.
+     * @throws IndexOutOfBoundsException
+     *             If the index does not refer to an image in this bitmap strip.
+     */
+    public void checkImageIndex(int inImageIndex) {
+        if (!isValidImageIndex(inImageIndex)) {
+            sE1Logger.severe(25, "Image index out of range for bitmap strip", null, null, null);
+            throw new IndexOutOfBoundsException("Image index " + inImageIndex + " is outside bitmap strip "
+                + getBitmapStripId().toInt() + " with image count " + getImageCount());
+        }
+    }
 }
